When H5 reports course timing through "en_send_card_success_time", the AI course reminder is skipped only when a course has status 4 or 5. Those two values are fixed in native code. H5 cannot change which statuses should silence the reminder without a new app release.

The card data should be able to carry an optional list of course statuses that suppress the reminder. If the list is absent, the behaviour must stay exactly as today (4 and 5). If the list is present, it replaces the defaults. An empty list means the reminder is never suppressed by status.

In the "en_send_card_success_time" branch of handleAction, the "data" object of the incoming message is read with getJSONObject and handed straight to Gson as a string to build an EnCourseNoticeBean. A non-empty course list is reported to the mmears service. The handler then loops over the list with needShow starting true. The first course whose getCourseStatus() equals 4 or 5 sets needShow to false and breaks the loop. Only if needShow survives does showAiReminder run. The Chinese comment above the loop states the rule plainly: statuses 4 or 5 hide the reminder. That rule is a literal condition inside the loop, and nothing in the message can influence it.

I want H5 to be able to send its own set of hiding statuses next to the existing fields. The natural home is the same "data" object the bean is parsed from. I will read an optional array "hideReminderStatuses" from it. Gson ignores unknown fields when building EnCourseNoticeBean, so adding the field does not disturb parsing or the report to the mmears service. Older H5 pages that never send the field keep today's result.

I could add a field to EnCourseNoticeBean instead. That bean lives elsewhere and may be shared, and this handler already holds the raw JSONObject. Reading the array directly with optJSONArray keeps the change inside this file. It needs only org.json's JSONArray next to the JSONObject already imported, plus HashSet and Set from java.util. I will keep the raw "data" object in a local cardData, so getJSONObject is called once. It still throws when "data" is missing, as the existing comment says.

The defaults become a small constant holding 4 and 5. A helper, readReminderHiddenStatuses, returns a Set<Integer>. When the array is missing or is not an array, the helper returns the defaults. When the array is present, it replaces the defaults completely, and only Integer entries are taken; other entries are skipped. This choice matters for the empty case. An empty array, or one holding only strings, yields an empty set, so no status hides the reminder. That gives H5 a way to say "always remind", which a fall-back-to-defaults rule would not allow. org.json parses small whole numbers as Integer, so values such as 3 or 6 come through as expected.

The loop condition becomes hiddenStatuses.contains(dataBean.getCourseStatus()). getCourseStatus is compared with == 4 today, so it probably returns an int, which autoboxes for the lookup. If it were a boxed Integer that could be null, the present comparison would throw. The set lookup would simply report false. Nothing else in the branch moves: the report call, the empty-list path that still calls showAiReminder, and showAiReminder itself all stay the same. I will update the Chinese comment and the example comment above the loop so they describe the configurable set and its default.

Two examples. A message with course statuses [1, 4] and no "hideReminderStatuses" stops at 4 today and shows no reminder. Under the new lines the defaults {4, 5} give the same result. The same statuses sent with "hideReminderStatuses": [2] give needShow true under the new lines, so the reminder is shown. Under the present lines, the same message hides the reminder, because the extra field is ignored. Statuses [1, 2] with "hideReminderStatuses": [] show the reminder in both versions. Statuses [5] with [] show it only in the new version.

Tests should pin down four cases. First, a message without the field behaves exactly as before for statuses 4 and 5. Second, a supplied list replaces rather than extends the defaults, so status 4 no longer hides when the list is [2]. Third, an empty list never suppresses the reminder. Fourth, non-integer entries are ignored rather than causing an exception. Each should also check that reportMmearsEvent is still called for a non-empty list, whatever the status set holds.

The en_ai_course_start message and the reportMmearsEvent arguments do not change, so neither the mmears service nor H5 receivers see anything new. Only H5 senders gain an optional field.

@@ -34,8 +34,11 @@
 import com.fendadex.obberen.pad.navigator.KlzzNavigator;
 import com.fendadex.obberen.pad.ui.laya2.BaseLayaFragment;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H5EventHandler extends H5MessageHandler {
@@ -199,6 +202,32 @@
         }
     }
 
+    /** Course statuses that hide the AI reminder when H5 does not send its own list. */
+    private static final int[] DEFAULT_REMINDER_HIDDEN_STATUSES = {4, 5};
+
+    /**
+     * Reads the optional "hideReminderStatuses" array from the card data. When it is missing or
+     * not an array, the default statuses are used; when present it replaces them entirely, taking
+     * only integer entries, so an empty array means no status hides the reminder.
+     */
+    private Set<Integer> readReminderHiddenStatuses(JSONObject cardData) {
+        Set<Integer> statuses = new HashSet<>();
+        JSONArray array = cardData.optJSONArray("hideReminderStatuses");
+        if (array == null) {
+            for (int status : DEFAULT_REMINDER_HIDDEN_STATUSES) {
+                statuses.add(status);
+            }
+            return statuses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Integer) {
+                statuses.add((Integer) value);
+            }
+        }
+        return statuses;
+    }
+
     /**
      * Does nothing unless the mmears service is ready. Its id is parsed as JSON and the "data"
      * object taken; when GlobalState is enabled and that object exists, every key in it is copied
@@ -232,7 +261,9 @@
             case "en_send_card_success_time": {
                 // getJSONObject throws if "data" is missing, and the exception propagates out of
                 // handleAction.
-                EnCourseNoticeBean enCourseNoticeBean = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), EnCourseNoticeBean.class);
+                JSONObject cardData = jsonObject.getJSONObject("data");
+                EnCourseNoticeBean enCourseNoticeBean = GsonUtils.fromJson(cardData.toString(), EnCourseNoticeBean.class);
+                Set<Integer> hiddenStatuses = readReminderHiddenStatuses(cardData);
 
                 // Walks bean, then courseData, then data; the resulting list is checked for null
                 // below.
@@ -244,12 +275,13 @@
                     // A non-empty list is reported to the mmears service with the current
                     // timestamp, the prepare time, the list as JSON and the flag true.
                     RouterServices.getMmearsService().reportMmearsEvent(enCourseNoticeBean.getCurrentTimestamp(), enCourseNoticeBean.getPrepareTime(), GsonUtils.toJson(courseDataList), true);
-                    // 课程状态为 4 或 5 时不展示提醒
+                    // 课程状态在 hiddenStatuses 中时不展示提醒（默认 4 或 5）
                     boolean needShow = true;
-                    // Example: statuses [1, 4] stop the loop at 4, so no reminder is shown; [1, 2]
-                    // leaves needShow true and the reminder is shown.
+                    // Example: with the default set, statuses [1, 4] stop the loop at 4, so no
+                    // reminder is shown; [1, 2] leaves needShow true and the reminder is shown.
+                    // With "hideReminderStatuses": [2], [1, 4] shows the reminder instead.
                     for (EnCourseNoticeBean.CourseDataBean.DataBean dataBean  : courseDataList){
-                        if (dataBean.getCourseStatus()== 4 || dataBean.getCourseStatus()== 5){
+                        if (hiddenStatuses.contains(dataBean.getCourseStatus())){
                             needShow = false;
                             break;
                         }
